A nearby search always returns places that the reply marks as closed, so a driver can be sent to a shut fuel station. Let callers ask for closed places to be left out, keeping those whose opening state is unknown. Existing calls must return what they do today.

The loop over the reply already reads openNow for each entry, but only hands it on as a field of NavigatorNearbyBusiness. The only entries skipped near that point are those that are not JSON objects and those without finite coordinates. The signature of search takes a category, a point, a radius and a maximum count, so a caller who wants usable destinations has to sift the list afterwards and work out for itself what a null openNow means.

I want a boolean parameter, hideClosed, at the end of the list and false by default. Calls that pass just the category and the coordinates keep compiling and keep every place they get now. Sending the wish to the server would be the other route, but that alters the request, and whether the endpoint would honour an extra field still has to be checked. Filtering the reply needs no such agreement. The price is that a search with maxResults at 15 can return fewer than 15 places although more open ones exist nearby, so the documentation has to say so.

The delicate case is the unknown state. openNow is null when the key is absent or JSON null, and that says nothing about the hours. Testing for openNow == false drops only places reported as closed; testing for anything other than true would also lose every place without hours. To make the test before the object is built, I read the value into a local and pass that same local to the constructor, so the filter and the field cannot disagree. The expression that reads it stays the same.

Take three entries with good coordinates, whose openNow is true, false and missing. Today all three come back, carrying true, false and null. With hideClosed left at false the result is identical. With it set to true, the first and third come back, carrying true and null. A test should pin down both settings on such a reply, the missing value above all, and a reply where every place is closed, which should give an empty list and no exception.

@@ -29,12 +29,20 @@
         require(endpoint.startsWith("https://")) { "Nearby endpoint must use HTTPS" }
     }
 
+    /**
+     * Searches for businesses of [category] around the given point.
+     *
+     * With [hideClosed] set, places that the reply reports as closed are left out, while places
+     * whose opening state is unknown are kept. The request itself does not change, so fewer than
+     * [maxResults] places can come back even when more open ones exist nearby.
+     */
     suspend fun search(
         category: String,
         latitude: Double,
         longitude: Double,
         radiusM: Int = 5_000,
         maxResults: Int = 15,
+        hideClosed: Boolean = false,
     ): List<NavigatorNearbyBusiness> = withContext(Dispatchers.IO) {
         // Out-of-range arguments, such as radiusM 60_000 or maxResults 0, throw
         // IllegalArgumentException before any token lookup or network work.
@@ -98,9 +106,12 @@
                     val lng = r.optDouble("lng", Double.NaN)
                     // Entries without usable coordinates are skipped.
                     if (!lat.isFinite() || !lng.isFinite()) continue
+                    // openNow stays null when it is absent or JSON null. Such a place may well be
+                    // open, so hideClosed drops only those reported as closed.
+                    val openNow = if (r.isNull("openNow")) null else r.optBoolean("openNow")
+                    if (hideClosed && openNow == false) continue
                     // A missing distanceKm or rating reads as NaN and becomes null rather than
-                    // zero, so the adapter omits it. openNow stays null when it is absent or JSON
-                    // null.
+                    // zero, so the adapter omits it.
                     add(
                         NavigatorNearbyBusiness(
                             id = r.optString("id"),
@@ -112,7 +123,7 @@
                             distanceKm = r.optDouble("distanceKm", Double.NaN)
                                 .takeIf { it.isFinite() },
                             rating = r.optDouble("rating", Double.NaN).takeIf { it.isFinite() },
-                            openNow = if (r.isNull("openNow")) null else r.optBoolean("openNow"),
+                            openNow = openNow,
                         )
                     )
                 }
